The color-effect service always copies the clip's sound into the result whenever the input has an audio codec. A caller has no way to get a silent clip. Someone who only wants the filtered picture, for example to lay new music over it later, has to re-encode a second time just to drop the audio.

The service should accept an optional request to leave the audio out, for both preview and final renders. Callers that do not ask for it must get exactly what they get today: audio kept whenever the clip has some.

Today each worker probes the input with FFmpegMediaMetadataRetriever for an audio codec and then picks one of two FFmpeg command lines. If audio is null, it maps only the filtered label [bg]. Otherwise it also adds "-map", "0:a". The choice rests entirely on what the file contains. The intent handed to onStartCommand carries the clip, the trim window, the output path, the effect name and previewVal, and nothing about audio. So there is no way to ask for a video-only result even though the video-only command already exists in both workers.

The fix follows from that. The silent command is already written and already correct for inputs without sound, so I only need to route a second case into it. I read a new boolean extra, muteAudio, in onStartCommand with getBooleanExtra and a default of false. The default matters. FFmpegBroadCastReciever builds the service intent today, and any intent that does not set the extra keeps the current behaviour. Both worker conditions become "audio is null or muteAudio". That sends a muted request down the [bg]-only branch, which already broadcasts, records the flag and stops the service the same way as the other branch.

The flag has to reach the threads, and the anonymous Runnables can only capture final locals or parameters. I could store it in an instance field, but a field is shared by every start of the service. If one start overwrote it while an earlier thread was still running, that thread would pick up the wrong value. Passing it as a final parameter keeps each run self-contained. trimVideoEffectFinal and trimVideoEffectPreview are public, so some other code may call them with the current six arguments. I keep those signatures as thin overloads that delegate with muteAudio set to false. The real work moves into new overloads that take the boolean before the context. onStartCommand calls the new overloads directly.

I also considered skipping the metadata probe altogether when muting, since its answer no longer matters. That would mean wrapping and re-indenting the try block in two places for no change in output. The probe is cheap compared to the encode, so I leave it alone and only widen the condition. I update the comment above the final worker's condition so it names the muted case as well as the missing-codec case.

Here is a clip with an AAC track and no muteAudio extra. audio comes back as "aac" and muteAudio is false, so the condition is false. The command includes "-map", "0:a", the same as today. Now the same clip with muteAudio set to true: the condition is true, so only "[bg]" is mapped and the output has video alone. The preview path scales to 270 and the final path to 720 as before. For a clip that has no audio, the condition was already true, so setting the flag or not makes no difference.

Nothing else moves. The progress log path, the -ss and -t placement, the filter string from colorEffect, the "-q:v" value and the sendBroadcast calls with their 2 and 3 flags all sit outside the changed lines. The pid scan in onStartCommand is also untouched. previewVal still picks between preview and final exactly as before. The only difference is that both calls now pass muteAudio along.

There are a few edge cases. A caller that puts the extra as a string or int instead of a boolean gets the default false from getBooleanExtra, which quietly falls back to keeping audio rather than failing. A muted run on a clip whose probe throws UnsatisfiedLinkError behaves the same as today, because audio stays null either way. I cannot rule out that other code calls the worker methods directly. Keeping the old signatures means such calls still compile and still keep audio.

A test should start the service with previewVal 1 and muteAudio true on a clip that has sound, and check that the output has no audio stream. The same intent without the extra should produce an output that still carries the audio stream. The preview path should get the same pair of checks, and a silent input should give a valid video-only result whether or not the flag is set.

@@ -84,6 +84,9 @@
 		String outputPath = intent.getStringExtra("outputPath");
 		String effectName = intent.getStringExtra("effectName");
 		int previewVal = intent.getIntExtra("previewVal", 0);
+		// muteAudio defaults to false, so callers that do not send it keep the input's audio
+		// whenever the clip has any.
+		boolean muteAudio = intent.getBooleanExtra("muteAudio", false);
 
 		// Looks at up to 1000 running services and stores the pid of each one whose process name
 		// contains ApplyEffectService2. The last match wins, and sendBroadcast later kills that
@@ -101,10 +104,10 @@
 		// 720 pixels high.
 		if (previewVal == 0) {
 			trimVideoEffectPreview(videoUri, startTime, endTime, outputPath,
-					effectName, ApplyEffectService.this);
+					effectName, muteAudio, ApplyEffectService.this);
 		} else {
 			trimVideoEffectFinal(videoUri, startTime, endTime,
-					outputPath, effectName, ApplyEffectService.this);
+					outputPath, effectName, muteAudio, ApplyEffectService.this);
 		}
 		// START_NOT_STICKY: the system does not restart the service after it is killed.
 		// That matters because every run ends with killProcess.
@@ -118,6 +121,18 @@
 	public void trimVideoEffectFinal(final String videoUri,
 			final String startTime, final String endTime,
 			final String outputPath, final String effectName, final Context mContext) {
+		trimVideoEffectFinal(videoUri, startTime, endTime, outputPath, effectName, false,
+				mContext);
+	}
+
+	/**
+	 * Same as above, but a true muteAudio leaves the input's audio out even when the clip has an
+	 * audio codec.
+	 */
+	public void trimVideoEffectFinal(final String videoUri,
+			final String startTime, final String endTime,
+			final String outputPath, final String effectName, final boolean muteAudio,
+			final Context mContext) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,9 +156,10 @@
 
 				}
 
-				// With no audio codec, only the filtered video label [bg] is mapped, because
-				// mapping 0:a on an input without audio makes FFmpeg fail.
-				if (audio == null)
+				// With no audio codec, or when the caller asked for a silent result, only the
+				// filtered video label [bg] is mapped. Mapping 0:a on an input without audio
+				// makes FFmpeg fail.
+				if (audio == null || muteAudio)
 
 				{
 
@@ -255,6 +271,18 @@
 	public void trimVideoEffectPreview(final String videoUri,
 			final String startTime, final String endTime,
 			final String outputPath, final String effectName, final Context mContext) {
+		trimVideoEffectPreview(videoUri, startTime, endTime, outputPath, effectName, false,
+				mContext);
+	}
+
+	/**
+	 * Same as above, but a true muteAudio leaves the input's audio out of the preview even when
+	 * the clip has an audio codec.
+	 */
+	public void trimVideoEffectPreview(final String videoUri,
+			final String startTime, final String endTime,
+			final String outputPath, final String effectName, final boolean muteAudio,
+			final Context mContext) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -280,7 +308,7 @@
 							
 						}
 							
-						if(audio==null)
+						if(audio==null || muteAudio)
 						{
 							
 					boolean isSucceded = Videokit.getInstance().process(new String[]{
